Clearing all course data stops at the first store that fails. The stores after it keep their old data, and the dialog audio uploader, which is stopped beforehand, is never started again. A failed clear should still empty every store it can, always bring a stopped uploader back, and then report failure to the subscriber. A single failure should arrive as the exception it is today, and several should arrive together as one error. Overlapping clears should run one after the other, so that the uploader never restarts while another clear is still emptying its audio store.

ClearCacheTask does its work as one straight run of calls. It resets the etag of each course, stops DialogAudioUploader, clears eight stores one by one and registers the uploader again. Nothing guards any of these calls, so an exception from one of them skips everything after it. clearCourseData wraps the task in Completable.fromCallable on the io scheduler, so the exception reaches the subscriber as onError.

The report itself is fine. What is wrong is the state left behind. The stop() call comes before the eight clears and register() comes after them, so any failing store leaves the uploader stopped. Nothing in the task brings it back, and dialog audio recorded afterwards is probably not uploaded until something else registers the uploader, most likely the next start of the app.

The second half of the problem is the data. The stores cleared last are UserActivityStore, UserCourseStore, UserDialogAudioStore and UserUnitStore, which by their names hold the user's own records. A failure in LessonCache, which sounds far less important, is enough to keep all four of them. The subscriber learns that something failed, but cannot tell that half of the caches are still full.

Take the case where LessonRepository.clearAll() throws an IllegalStateException and every other call works. Today CourseRepository is empty, LessonRepository is in an unknown state, the six stores from LessonCache to UserUnitStore are untouched and the uploader is stopped. With the new code the other seven stores are all cleared, the uploader is registered, and the subscriber receives that same IllegalStateException instance.

Now let both LessonCache.clear() and UserUnitStore.clear() throw. Today only the first exception ever occurs, because the task never gets as far as UserUnitStore; two stores are cleared and five are never tried. With the new code six stores are cleared and both failures are collected. The subscriber gets one CompositeException that holds the two exceptions in the order in which the stores are listed.

CompositeException is the class RxJava itself uses for this situation, and the task already hands its result to RxJava, so it fits better than an exception type of my own. I use it only when at least two stores fail. Wrapping a single failure as well would be more uniform, but a subscriber that checks the type of the error would then stop recognising an exception it recognises today. The case with several failures does change for such a subscriber, and I accept that, because reporting only the first would hide the others.

To keep going past a failure I need each clear to be a separate unit. I put the eight calls into a list of lambdas, clearSteps, and loop over it with one try and catch. Eight separate try blocks would do the same with far more noise, and a cache added later could easily be left outside them. The element type is given explicitly as () -> Unit, so it does not matter what the individual clear functions return.

The order of the list is the order of the calls today. I see no dependency between the stores in this code, but keeping the order costs nothing and makes the order of the collected failures predictable. The one real dependency is between the etag loop and CourseRepository: the etag keys are built from the ids of the courses in that repository, so the loop has to finish before the repository is cleared.

That dependency is why I do not treat the etag loop as one more step to continue past. If resetting an etag fails and I clear CourseRepository anyway, the ids are gone and a second attempt can no longer find the key. So an exception from resetEtags ends the task before the uploader is stopped and before any store is touched, exactly as it does now. Setting an etag to an empty string twice does no harm, so the caller can simply subscribe again.

A failure in stop() also ends the task as before. I considered placing stop() inside the try so that register() would follow it in every case, but then a failed stop could lead to registering an uploader that is still registered. I don't know that register() tolerates this, and clearing the audio store under a running uploader is just what the stop is meant to prevent. Leaving both stores and uploader alone is the safer outcome.

Once the uploader has stopped, register() belongs in a finally block. The loop collects only Exception, so an Error such as OutOfMemoryError still leaves it at once, and finally makes sure that the uploader returns even then. If register() itself throws, its exception reaches the subscriber, as it does today, and replaces any store failures collected before it. I leave that as it is, because an uploader that cannot start is the more urgent news.

Overlap needs attention too. ClearCacheTask is a single object, and the io scheduler can run two subscriptions on two threads. One of them can then reach register() while the other is still clearing UserDialogAudioStore, so the uploader runs against a store that is being emptied. Marking call() as synchronized makes the second clear wait for the first. It occupies one io thread while it waits, which I find acceptable for an operation that should be rare.

Nothing changes in how the API is reached. clearCourseData keeps its signature, stays lazy until subscription and still runs on the io scheduler, and code that registers CoursePlugin as the provider of CourseApi is unaffected. The comment in clearCourseData says that an exception from any step ends the task there, which is no longer true for the stores, so it has to describe what onError now means. The overview at the top of the file gets a sentence about it as well.

Tests should make one store throw and check that the other seven are cleared, that register() comes after the last clear, and that onError carries the very same exception. A second case with two failing stores should check the CompositeException and the order of its contents. A third should let the etag reset fail and verify that neither stop() nor any clear is called. The stores are singletons, so these tests probably need a mocking library that can replace Kotlin objects. A clear without failures must still simply complete.

@@ -5,7 +5,8 @@
  * and launches the plan download screen. It also clears caches, either on the io scheduler or on
  * the calling thread, and forwards quiz-result actions to WebQuizResultActivity. When the activity
  * it is given is a different one, it only logs a warning. Five show* callbacks do nothing but log
- * their own name.
+ * their own name. Clearing the course data carries on past a store that fails, registers the audio
+ * uploader again once it has been stopped, and reports the failures at the end.
  */
 package com.liulishuo.overlord.course
 
@@ -38,6 +39,7 @@
 import com.liulishuo.overlord.course.quiz2.QuizDataStore
 import com.liulishuo.plugin.Plugin
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.Callable
 
 class CoursePlugin : Plugin {
@@ -70,27 +72,72 @@
         CourseApiImpl()
 
     private class CourseApiImpl : CourseApi {
-        // Resets the stored etag of every course, then wipes all local course caches
+        // Resets the stored etag of every course, then wipes all local course caches. A store that
+        // fails to clear does not keep the stores after it from being cleared; the failures are
+        // thrown once the uploader is registered again.
         object ClearCacheTask : Callable<Any> {
-            override fun call(): Any {
+            // Every store the task wipes, in the order in which they are cleared. They are cleared
+            // only while the uploader is stopped.
+            private val clearSteps = listOf<() -> Unit>(
+                { CourseRepository.clearAll() },
+                { LessonRepository.clearAll() },
+                { LessonCache.clear() },
+                { UnitCache.clear() },
+                { UserActivityStore.clear() },
+                { UserCourseStore.clear() },
+                { UserDialogAudioStore.clear() },
+                { UserUnitStore.clear() }
+            )
+
+            private fun resetEtags() {
                 // The etag keys come from the ids of the courses still in CourseRepository, so
                 // this loop has to run before CourseRepository.clearAll(); after it, no course
                 // would be left whose etag could be reset.
                 CourseRepository.getAllCourses().forEach {
                     KeyValueStorage.putString(QuizConfig.getEtag(it.id), "")
                 }
+            }
+
+            // Runs every clear step and returns the failures in step order. Only an Exception is
+            // collected; an Error such as OutOfMemoryError still leaves the loop at once.
+            private fun clearStores(): List<Exception> {
+                val failures = ArrayList<Exception>()
+                clearSteps.forEach { clearStep ->
+                    try {
+                        clearStep()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+                return failures
+            }
+
+            // A single failure is thrown as it is, so the subscriber gets the store's own exception.
+            // Only several failures are wrapped, so that none of them is lost.
+            private fun throwIfFailed(failures: List<Exception>) {
+                when (failures.size) {
+                    0 -> return
+                    1 -> throw failures.first()
+                    else -> throw CompositeException(failures)
+                }
+            }
+
+            // Synchronized because two subscriptions can overlap on the io scheduler: one must not
+            // register the uploader while the other is still clearing its audio store.
+            @Synchronized
+            override fun call(): Any {
+                // A failure here ends the task before any store is touched. The course ids are then
+                // still in CourseRepository, and a later run can reset the remaining etags.
+                resetEtags()
                 // The uploader is stopped before its audio store is cleared, and registered again
-                // once every store is empty.
+                // once every store has been tried, even if some of them failed.
                 DialogAudioUploader.getInstance().stop()
-                CourseRepository.clearAll()
-                LessonRepository.clearAll()
-                LessonCache.clear()
-                UnitCache.clear()
-                UserActivityStore.clear()
-                UserCourseStore.clear()
-                UserDialogAudioStore.clear()
-                UserUnitStore.clear()
-                DialogAudioUploader.getInstance().register()
+                val failures = try {
+                    clearStores()
+                } finally {
+                    DialogAudioUploader.getInstance().register()
+                }
+                throwIfFailed(failures)
                 // Callable<Any> must return a value; Completable.fromCallable ignores it and only
                 // signals completion.
                 return Unit
@@ -99,8 +146,11 @@
 
         override fun clearCourseData(): Completable {
             // fromCallable defers the work, so nothing is cleared until the Completable is
-            // subscribed. The task then runs on the io scheduler, and an exception from any step
-            // ends it there and reaches the subscriber as onError.
+            // subscribed. The task then runs on the io scheduler, and any failure reaches the
+            // subscriber as onError. If resetting the etags or stopping the uploader fails, no store
+            // has been cleared. If a store fails, the others have been cleared all the same, and
+            // several failing stores arrive as one CompositeException. Subscribing again repeats
+            // the whole task.
             return Completable.fromCallable(ClearCacheTask).subscribeOn(SchedulerProvider.io())
         }
 
